The scroller's grid mode is only half there. configure works out the scroll limit as if every item took a whole line, so a vertical grid scrolls far past its last row. Grid selection never checks the column, so touching to the right of the last column picks an item from the next row. Taps or holds on empty space below the last item still report an index past the end as a click. Horizontal layouts ignore columns altogether.

Grids should work in both orientations. The limit should count lines rather than items. Touches on empty space should report no item and no click. Callers also need a way to place, cull and centre grid cells without repeating the row and column arithmetic.

The scroller serves lists and grids, and `columns` is stored by `configure`. The only place it is read, though, is the vertical selection code in `handlePointer`. There, a hold or a tap computes a row from `rawY` and the pointer's Y and a column from `rawX` and the pointer's X, then multiplies. The horizontal path divides the X coordinate by `itemSize` and never looks at `columns`. The scroll limit in `configure` is `itemCount * itemSize` minus the view length on the active axis, whatever the column count.

That limit is the clearest defect. Take 10 items in 3 columns with itemSize 60 and a 200-pixel view. The grid has 4 rows, 240 pixels of content, so the right limit is 40. Today's formula gives 600 - 200 = 400. The user can drag and fling through 360 pixels of blank space, and `centerOn` clamps against that same inflated bound.

The selection arithmetic has two gaps. Neither the row nor the column is checked against anything. In a vertical grid with columns 3 and itemSize 40, a viewport wider than 120 pixels lets the pointer land past the last column. With rawY 80, the pointer 50 below top and 130 right of left, the row is 3 and the column is 3, so the index is 12. That is the first item of row 4, which the user did not touch. In a plain list there is a similar gap whenever the content is shorter than the view. Menu, for example, configures a list of `items.size()` entries; with 5 items of 30 in a 200-pixel view, a tap 170 below top gives 170 / 30 = 5, one past the end, and the tap branch sets `clicked = true`. A caller that indexes its items with that value either guards it itself or fails.

The scroller has no item count to check against, so the first step is to keep `itemCount` in a field set by `configure`. I also clear it in `reset`, alongside the scroll limits that `reset` already zeroes.

The four copies of the index formula (hold and tap, in each of the two orientation branches) become calls to one private `itemAt`. It returns -1 for empty space. I considered folding the whole horizontal and vertical halves of `handlePointer` into one axis-generic path, since they mirror each other line for line. That would rewrite most of the method to fix a handful of lines, and the drag, overshoot and fling behaviour would be at risk. Routing only the index computation through one helper fixes the bug in all four places and leaves the rest of the gesture handling as it is.

Inside `itemAt` I work in pixels before dividing. "Along" is the raw offset plus the pointer minus the viewport origin on the scrolling axis; "across" is the same on the other axis. Integer division truncates toward zero, so a pointer that drifted a few pixels before the viewport during a tap would otherwise round into item 0. A negative "along" therefore returns -1. The across value only matters for a grid: in a list the viewport is normally much wider than `itemSize`, as in Menu, where the item height is the item size and the width is nearly the screen. So only when `columns > 1` do I check that "across" is non-negative and that the cell is below `columns`. The final check is the index against `itemCount`.

For a vertical layout the grid index is still line times columns plus cell, which is exactly today's row and column formula. For a horizontal layout the same rule means each column of the scroll holds `columns` items stacked top to bottom. That is the natural mirror: the scrolling axis counts lines, and `columns` counts items across it. I document `columns` that way instead of renaming it, because `configure`'s parameter list is used by callers.

`configure` then counts lines: `(itemCount + columns - 1) / columns` for a grid, `itemCount` otherwise. The limit is lines times `itemSize` minus the view length, with the existing clamps to 0. The example above gives 40 instead of 400. For lists nothing changes, so Menu's call with columns 1 gets the same limit as today.

In both tap branches `clicked` becomes `this.selectedIndex != -1`, so a tap on empty space is no longer reported as a selection. The hold path needs no such change. Its release branch already requires `selectedIndex != -1`, and an empty hold falls into the third branch. `lastPointer` is still -1000 there and the swipe is tiny, so at most a zero-speed fling is set. `lastPointer` is still set to -1000 whenever a hold or tap looks for an item, found or not; I reword its comment to match. I also adjust the `handlePointer` doc so "click" means a click on an item.

Grid callers need more than correct selection. Today Menu draws each row at `posY + i * itemSize` and centres with `centerOn(selected * itemSize)`, and both lean on the list assumption. For a grid the caller would have to repeat the line and cell arithmetic, and it could disagree with `itemAt`. I add `itemX` and `itemY`, which return a cell's top-left corner in the coordinates `draw` expects. For a list, `itemY(i)` is exactly Menu's `posY + i * itemSize`. I add `centerOnItem`, which converts an index to its line and passes the line's position to `centerOn`. I add `firstVisible` and `endVisible`, which give the range of items whose lines overlap the view at the drawn offset, so a caller can skip the rest.

The visible range reads `offsetX`/`offsetY`, not the raw target, because that is what `draw` translates by. The offset can go negative or past the limit during overshoot. For the first item, a negative offset becomes line 0, since -50 / 40 would truncate to -1. For the end, if the last visible pixel is still negative the range is empty; otherwise it is capped at `itemCount`. With offsetY 90, itemSize 40, viewHeight 100 and columns 3, the first line is 2 (item 6). The last visible pixel is 189, which is line 4, so the end is 15 and is capped by the item count.

Everything else stays as it is: `centerOn`, `animate`, the drag and overshoot handling, `draw` and `drawClipped`, and the public fields Menu and the screen test read. Callers that pass a list with columns 1 see the same limit and the same indices for touches on real items. The only difference they can notice is that touches before the first item or past the last item now report -1 and no click.

A test should pin these down. A vertical grid of 10 items in 3 columns at itemSize 60 in a 200-pixel view must not scroll past 40. A tap right of the last column must report index -1 and no click, and a tap on a real cell must give row times columns plus column. In a short list, a tap below the last item must report no click. For a horizontal grid, item 7 with columns 3 and itemSize 40 must sit at `itemX` posX + 80 and `itemY` posY + 40, and a tap on that cell must give back 7.

@@ -5,7 +5,9 @@
  * offset toward the target, and draw or drawClipped sets clip and translation before content is
  * painted. Each axis keeps two positions: raw is the clamped target, while offset is what gets
  * drawn; offset may overshoot the ends during a drag and eases back afterward. Only the axis
- * chosen by verticalLayout responds to the pointer.
+ * chosen by verticalLayout responds to the pointer. When columns is above 1 the viewport is a
+ * grid: that many items share each line across the scrolling axis, so a vertical grid fills rows
+ * and a horizontal one fills columns. Touches that land on no item select nothing.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
      */
     private int idleFrames;
     /**
-     * Coordinate at press time, set to -1000 once an item is selected so the hold and tap checks
-     * no longer match.
+     * Coordinate at press time, set to -1000 once a hold or tap has looked for an item, found or
+     * not, so the hold and tap checks no longer match.
      */
     private int lastPointer;
     /**
@@ -61,7 +63,14 @@
     private int flingVelocity;
     private int selectedIndex;
     public int itemSize;
+    /**
+     * Items per line across the scrolling axis; 1 or less means a plain list.
+     */
     private int columns;
+    /**
+     * Number of items, kept by configure so touches past the last item select nothing.
+     */
+    private int itemCount;
     private boolean verticalLayout;
 
     public Scroller() {
@@ -82,6 +91,7 @@
         this.maxScrollY = 0;
         this.viewWidth = 0;
         this.viewHeight = 0;
+        this.itemCount = 0;
     }
 
     /**
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Returns the item index (-1 for none), whether a click was recognised on this update, and
-     * whether a drag is in progress.
+     * Returns the item index (-1 for none), whether a click on an item was recognised on this
+     * update, and whether a drag is in progress.
      */
     public final Selection handlePointer() {
         int left = this.posX;
@@ -133,8 +143,8 @@
                     if (this.idleFrames > 5 && this.lastPointer == GameCanvas.pointerX && !this.wasDragging) {
                         this.lastPointer = -1000;
                         // Example: itemSize 30, rawX 45 and the pointer 50 pixels right of left
-                        // give (45+50)/30 = item 3.
-                        this.selectedIndex = (this.rawX + GameCanvas.pointerX - left) / this.itemSize;
+                        // give (45+50)/30 = item 3, or -1 if there are only 3 items.
+                        this.selectedIndex = this.itemAt();
                     }
                     int delta = GameCanvas.pointerX - this.pointerHistory[0];
                     // Any movement cancels a pending long-press selection.
@@ -164,14 +174,15 @@
                 int delta = GameCanvas.pointerX - this.pointerHistory[0];
                 GameCanvas.tapped = false;
                 // Moves under 20 pixels count as a tap: the target snaps to the current offset,
-                // kept within the range, and the item under the pointer is selected.
+                // kept within the range, and the item under the pointer is selected. A tap on
+                // empty space selects nothing and is not reported as a click.
                 if (MathUtil.abs(delta) < 20 && MathUtil.abs(GameCanvas.pointerX - this.lastPointer) < 20 && !this.wasDragging) {
                     this.flingVelocity = 0;
                     this.rawX = Math.max(0, Math.min(this.offsetX, this.maxScrollX));
                     this.lastPointer = -1000;
-                    this.selectedIndex = (this.rawX + GameCanvas.pointerX - left) / this.itemSize;
+                    this.selectedIndex = this.itemAt();
                     this.idleFrames = 0;
-                    clicked = true;
+                    clicked = this.selectedIndex != -1;
                 } else if (this.selectedIndex != -1 && this.idleFrames > 5) {
                     this.idleFrames = 0;
                     clicked = true;
@@ -221,16 +232,7 @@
                 // holding still for a few frames selects the item under the pointer
                 if (this.idleFrames > 5 && this.lastPointer == GameCanvas.pointerY && !this.wasDragging) {
                     this.lastPointer = -1000;
-                    if (this.columns > 1) {
-                        // Grid example: columns 3, itemSize 40, rawY 80 with the pointer 50 below
-                        // top gives row 3; the pointer 90 right of left with rawX 0 gives column
-                        // 2; the index is 3*3+2 = 11.
-                        int row = (this.rawY + GameCanvas.pointerY - top) / this.itemSize;
-                        int column = (this.rawX + GameCanvas.pointerX - left) / this.itemSize;
-                        this.selectedIndex = row * this.columns + column;
-                    } else {
-                        this.selectedIndex = (this.rawY + GameCanvas.pointerY - top) / this.itemSize;
-                    }
+                    this.selectedIndex = this.itemAt();
                 }
                 int delta = GameCanvas.pointerY - this.pointerHistory[0];
                 if (delta != 0 && this.selectedIndex != -1) {
@@ -261,15 +263,9 @@
                 // A tap settles the target at the current offset, clamped to the valid range.
                 this.rawY = Math.max(0, Math.min(this.offsetY, this.maxScrollY));
                 this.lastPointer = -1000;
-                if (this.columns > 1) {
-                    int row = (this.rawY + GameCanvas.pointerY - top) / this.itemSize;
-                    int column = (this.rawX + GameCanvas.pointerX - left) / this.itemSize;
-                    this.selectedIndex = row * this.columns + column;
-                } else {
-                    this.selectedIndex = (this.rawY + GameCanvas.pointerY - top) / this.itemSize;
-                }
+                this.selectedIndex = this.itemAt();
                 this.idleFrames = 0;
-                clicked = true;
+                clicked = this.selectedIndex != -1;
             } else if (this.selectedIndex != -1 && this.idleFrames > 5) {
                 this.idleFrames = 0;
                 clicked = true;
@@ -351,9 +347,10 @@
     }
 
     /**
-     * The limit is itemCount times itemSize minus the view length on the active axis, never below
-     * 0. For example, 10 items of 30 in a 200-pixel view give 100. The other axis keeps its
-     * previous limit.
+     * The limit is the number of lines times itemSize minus the view length on the active axis,
+     * never below 0. A list has one line per item; a grid packs columns items into each line. For
+     * example, 10 items of 30 in a 200-pixel view give 100 as a list, and 10 items of 60 in 3
+     * columns make 4 lines, giving 240 - 200 = 40. The other axis keeps its previous limit.
      */
     public final void configure(int itemCount, int itemSize, int posX, int posY, int viewWidth, int viewHeight, boolean verticalLayout, int columns) {
         this.posX = posX;
@@ -363,10 +360,13 @@
         this.viewHeight = viewHeight;
         this.verticalLayout = verticalLayout;
         this.columns = columns;
+        this.itemCount = itemCount;
+        int perLine = this.itemsPerLine();
+        int lines = (itemCount + perLine - 1) / perLine;
         if (verticalLayout) {
-            this.maxScrollY = itemCount * itemSize - viewHeight;
+            this.maxScrollY = lines * itemSize - viewHeight;
         } else {
-            this.maxScrollX = itemCount * itemSize - viewWidth;
+            this.maxScrollX = lines * itemSize - viewWidth;
         }
         if (this.maxScrollY < 0) {
             this.maxScrollY = 0;
@@ -400,4 +400,102 @@
             }
         }
     }
+
+    /**
+     * Centres the line holding the given item, so grid callers need not work out its line. For a
+     * list this is the same as centerOn(index * itemSize).
+     */
+    public final void centerOnItem(int index) {
+        this.centerOn(index / this.itemsPerLine() * this.itemSize);
+    }
+
+    /**
+     * Left edge of the item's cell in content coordinates, ready for drawing once draw has set the
+     * translation. In a vertical grid with columns 3 and itemSize 40, item 7 sits in line 2, cell
+     * 1, so its left edge is posX + 40 and its top edge posY + 80.
+     */
+    public final int itemX(int index) {
+        int perLine = this.itemsPerLine();
+        int step = this.verticalLayout ? index % perLine : index / perLine;
+        return this.posX + step * this.itemSize;
+    }
+
+    /**
+     * Top edge of the item's cell in content coordinates; for a vertical list this is
+     * posY + index * itemSize.
+     */
+    public final int itemY(int index) {
+        int perLine = this.itemsPerLine();
+        int step = this.verticalLayout ? index / perLine : index % perLine;
+        return this.posY + step * this.itemSize;
+    }
+
+    /**
+     * First item whose line is at least partly inside the view at the drawn offset. With offsetY
+     * 90, itemSize 40 and columns 3 this is line 2, item 6.
+     */
+    public final int firstVisible() {
+        int offset = this.verticalLayout ? this.offsetY : this.offsetX;
+        int line = offset < 0 ? 0 : offset / this.itemSize;
+        return Math.min(line * this.itemsPerLine(), this.itemCount);
+    }
+
+    /**
+     * One past the last item whose line is at least partly inside the view at the drawn offset,
+     * never above itemCount. With offsetY 90, viewHeight 100, itemSize 40 and columns 3 the last
+     * visible pixel 189 lies in line 4, giving 15.
+     */
+    public final int endVisible() {
+        int offset = this.verticalLayout ? this.offsetY : this.offsetX;
+        int length = this.verticalLayout ? this.viewHeight : this.viewWidth;
+        int last = offset + length - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.min((last / this.itemSize + 1) * this.itemsPerLine(), this.itemCount);
+    }
+
+    /**
+     * Items that share one line across the scrolling axis: columns in a grid, otherwise 1.
+     */
+    private int itemsPerLine() {
+        return this.columns > 1 ? this.columns : 1;
+    }
+
+    /**
+     * Returns the item under the pointer at the target position, or -1 when the pointer lies
+     * before the content, past the last item or beside the last cell of a grid line. Grid
+     * example: vertical, columns 3, itemSize 40, rawY 80 with the pointer 50 below top gives line
+     * 3; the pointer 90 right of left with rawX 0 gives cell 2; the index is 3*3+2 = 11. The
+     * pointer 130 right of left gives cell 3, which no line has, so the result is -1.
+     */
+    private int itemAt() {
+        int along;
+        int across;
+        if (this.verticalLayout) {
+            along = this.rawY + GameCanvas.pointerY - this.posY;
+            across = this.rawX + GameCanvas.pointerX - this.posX;
+        } else {
+            along = this.rawX + GameCanvas.pointerX - this.posX;
+            across = this.rawY + GameCanvas.pointerY - this.posY;
+        }
+        if (along < 0) {
+            return -1;
+        }
+        int index = along / this.itemSize;
+        if (this.columns > 1) {
+            if (across < 0) {
+                return -1;
+            }
+            int cell = across / this.itemSize;
+            if (cell >= this.columns) {
+                return -1;
+            }
+            index = index * this.columns + cell;
+        }
+        if (index >= this.itemCount) {
+            return -1;
+        }
+        return index;
+    }
 }
